Batch updates to platform configs are not all-or-nothing today. If one item in a batch fails its version check, the items before it are already stored and published, so the config streams see half a batch and the caller cannot simply retry. Readers can also see a batch half applied while it runs. Batch updates should succeed or fail as a whole, and batch deletes should appear at once. Readers should always see a complete state. The version rules for single items, and one event per stored item in list order, stay as they are.

The service keeps its configs in a ConcurrentHashMap and does every write through per-key operations. updateConfiguration runs the version check and the replacement inside compute for one key, then publishes outside the lock. updateConfigurations is just configList.forEach(this::updateConfiguration), and its own comment admits the result: if one item fails its version check, the items before it stay stored and published. deleteConfigurations works the same way, one remove and one event per key.

Take a store holding key a at version 3 and key b at version 1, and a batch [a naming version 3, b naming version 2]. Today a passes, is stored as version 4 and an UPDATE event goes out. Then b fails with OutdatedConfigurationException because b is at 1, not 2. The caller gets the exception, but a is already at 4 and subscribers already hold it. If the caller fixes b and resends the same batch, a now fails, because it names 3 and the store holds 4. A client can only recover by working out which prefix of the batch got through, and the exception does not tell it. That is the real gap.

A second, quieter problem follows from the same per-key design. A reader calling getConfigsToMigrate or getConfigurationByKeysMatching while a batch runs iterates the live map, so it can see a new version of one key next to an old version of a related key. Per-key atomicity from ConcurrentHashMap does not help across keys.

The code itself suggests two routes. One is to keep the ConcurrentHashMap and add a pre-pass that checks every version before anything is written. That does not close the race: another writer can change a key between the check and the write, and readers still see the batch land one key at a time. The other route is to roll back the stored items when a later one fails. That means undoing writes that were already visible and, worse, events that were already published, which cannot be taken back. Neither gives all-or-nothing.

So I am moving to a copy-on-write snapshot. The field becomes a volatile Map that is never changed once assigned, starting as Map.of(). Every writer takes one private lock object, copies the current snapshot into a working ConcurrentHashMap, applies all its items to the copy, and only then assigns Map.copyOf(copy) back to the field. If any item throws, the assignment never happens, the copy is dropped, and nothing has been published, because publishing happens only after the swap. Readers read the volatile field once and work on a complete snapshot, so they see a batch either entirely or not at all. Copying the map costs O(n) per write. Platform configs are written rarely and are few, so that cost is acceptable, and it buys lock-free reads.

The single-item update becomes a batch of one: updateConfiguration calls updateConfigurations(List.of(config)). This keeps one code path for the version rules. The rules move unchanged into a private static helper, applyUpdate, that works on the working copy. A missing key counts as version 0. Request version 0 is a blind overwrite. Any other version must equal the stored one or OutdatedConfigurationException is thrown with the same message text. The stored entity is config.toBuilder().version(version + 1).build(). I keep the original comments next to the lines they describe.

Inside a batch, items are still applied one after another against the working copy, so earlier items count for later ones. Take a batch [a naming version 3, a naming version 4] with a at version 3. The first item stores version 4 in the copy, and the second sees 4, passes and stores 5. That matches today's sequential behaviour, where the second call would also have seen 4. After the swap two UPDATE events go out in list order, carrying versions 4 and 5. Keeping this sequential meaning matters more than any alternative reading of "atomic", because callers that send repeated keys today must get the same result.

With the failing example from before, the new path applies a to the copy as version 4, then b throws. The exception leaves the synchronized block, configs still points at the old snapshot where a is version 3, and the list of stored entities is discarded, so no events go out. The caller can fix b and resend the identical batch, and this time it succeeds with a at 4 and b at 2.

Deletes go the same way. deleteConfiguration delegates to deleteConfigurations(List.of(configKey)). The batch removes each key from the working copy and records what was actually there. A missing key, or a second mention of a key already removed in the same batch, adds nothing and publishes nothing, which matches today, since a second remove would return null. If anything was removed, the new snapshot is swapped in, and then one DELETE event per removed entity goes out in list order. Deletes cannot fail a version check, so for them the gain is only that readers see the whole batch vanish at once.

Null handling needs care, because the old map was a ConcurrentHashMap and rejected null keys with NullPointerException in compute, get and remove. The working copy is therefore a ConcurrentHashMap too, so applyUpdate's next.get(key) and the delete loop's next.remove(configKey) still throw on a null key. The published snapshot is Map.copyOf, and its get also rejects null, so getConfiguration(null) keeps throwing. List.of also rejects a null element, which keeps a null config or key throwing NullPointerException from the single-item methods as before. An empty update batch returns early without copying anything, and with no items there are no events either way.

Publishing stays outside the lock, as the old comment required. Event listeners can be slow or call back into the service, and holding the writer lock while they run would invite deadlock. Because the lock is released before publishing, two concurrent batches could interleave their events. The old code had the same property between separate compute calls, so it is no regression. Events still carry the stored copy with its new version, built by toBuilder, so the caller's object never reaches the map.

The read methods barely change in code. getConfigurationByKeysMatching and getConfigsToMigrate already read configs once, through configs.values(), so each stream now runs over one immutable snapshot. I add a short comment there so nobody later reads the field twice in one method and breaks that consistency. Sorting by key and the LIKE-to-regex handling stay exactly as they are. The header comment at the top has to change, because it currently says batch methods loop over the single-item methods and publish each item on its own, which stops being true. The field's Javadoc about compute and per-key atomicity goes away as well.

A test should cover several cases. The failing batch from above must leave a at version 3 and publish no events. A batch with a repeated key must end at version 5 with two events in order. A new key must be accepted with version 0 and stored as 1, and a new key naming version 2 must throw. A delete batch with a missing key and a repeated key must publish one event per key that was actually removed. Null keys must still throw NullPointerException from getConfiguration, updateConfiguration and deleteConfiguration. A concurrency test could run batches that always write two keys with equal versions while a reader checks that both keys never disagree.

@@ -2,12 +2,15 @@
  * Keeps platform configs in memory by key and publishes a PlatformConfigUpdate application event
  * after each stored change. updateConfiguration uses optimistic versioning: the stored version
  * goes up by one on each write, and a caller that names a version must name the current one. Batch
- * methods loop over the single-item methods, so each item is applied and published on its own.
+ * methods apply the whole list as one unit: either every item is stored and then published in list
+ * order, or, if any item fails its version check, nothing is stored or published. Readers always
+ * see a whole snapshot, never half of a batch.
  * Reads return the stored entities, sorted by key for the list methods. Key-pattern queries turn a
  * SQL LIKE pattern into a regex through likeToRegex.
  */
 package org.jalrenor.access.server.service.platformconfig;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -29,10 +32,13 @@
 @Service
 public class PlatformConfigServiceImpl implements PlatformConfigService {
     /**
-     * A ConcurrentHashMap, so compute on one key runs atomically against other writers of that
-     * key.
+     * The current snapshot. It is never changed once assigned: every write copies it under
+     * writeLock, changes the copy and swaps in an immutable version, so a reader that reads this
+     * field once sees all of a batch or none of it. Like the map it replaces, it rejects null keys.
      */
-    private final Map<String, PlatformConfigEntity> configs = new ConcurrentHashMap<>();
+    private volatile Map<String, PlatformConfigEntity> configs = Map.of();
+    /** Serialises writers, so no two writes build their copies from the same snapshot. */
+    private final Object writeLock = new Object();
     private final ApplicationEventPublisher eventPublisher;
 
     public PlatformConfigServiceImpl(ApplicationEventPublisher eventPublisher) {
@@ -41,33 +47,56 @@
 
     @Override
     public void updateConfiguration(PlatformConfigEntity config) {
-        // The version check and the replacement happen inside compute. If the exception is thrown
-        // there, the mapping stays as it was and nothing is published.
-        PlatformConfigEntity stored = configs.compute(config.getConfigKey(), (key, old) -> {
-            // A missing key counts as version 0. A new key is therefore accepted only with version
-            // 0 and is stored as version 1.
-            long version = old == null ? 0 : old.getVersion();
-            // Version 0 in the request skips the check (a blind overwrite). Example: stored
-            // version 3; request version 3 or 0 is stored as 4; request version 2 throws
-            // OutdatedConfigurationException.
-            if (config.getVersion() != 0 && config.getVersion() != version) {
-                throw new OutdatedConfigurationException("Configuration " + key + " is at version " + version
-                        + ", not " + config.getVersion());
-            }
-            // The stored entity is a rebuilt copy with the new version, so later changes to the
-            // caller's object do not reach the map.
-            return config.toBuilder().version(version + 1).build();
-        });
-        // Publishing happens after compute returns, outside the per-key lock, and carries the
-        // stored copy with its new version.
-        publish(PlatformConfigUpdateType.UPDATE, stored);
+        // A single update is a batch of one, so it follows the same version rules and publishes
+        // one event once the item is stored.
+        updateConfigurations(List.of(config));
     }
 
     @Override
     public void updateConfigurations(List<PlatformConfigEntity> configList) {
-        // Items are not applied as one unit: if one fails its version check, the items before it
-        // stay stored and published.
-        configList.forEach(this::updateConfiguration);
+        if (configList.isEmpty()) {
+            return;
+        }
+        // The items are checked and stored one after another in a working copy, and the copy
+        // replaces the snapshot only once every item has passed. If one item throws, the copy is
+        // dropped: the items before it are neither stored nor published.
+        List<PlatformConfigEntity> stored = new ArrayList<>(configList.size());
+        synchronized (writeLock) {
+            Map<String, PlatformConfigEntity> next = new ConcurrentHashMap<>(configs);
+            for (PlatformConfigEntity config : configList) {
+                stored.add(applyUpdate(next, config));
+            }
+            configs = Map.copyOf(next);
+        }
+        // Publishing happens after the swap, outside the lock, one event per item in list order,
+        // each carrying the stored copy with its new version.
+        stored.forEach(config -> publish(PlatformConfigUpdateType.UPDATE, config));
+    }
+
+    /**
+     * Checks one item against the working copy and stores its rebuilt copy there. Earlier items of
+     * the same batch count, so a batch may touch a key twice if the second item names the version
+     * the first one produced, or 0.
+     */
+    private static PlatformConfigEntity applyUpdate(Map<String, PlatformConfigEntity> next,
+            PlatformConfigEntity config) {
+        String key = config.getConfigKey();
+        PlatformConfigEntity old = next.get(key);
+        // A missing key counts as version 0. A new key is therefore accepted only with version
+        // 0 and is stored as version 1.
+        long version = old == null ? 0 : old.getVersion();
+        // Version 0 in the request skips the check (a blind overwrite). Example: stored
+        // version 3; request version 3 or 0 is stored as 4; request version 2 throws
+        // OutdatedConfigurationException.
+        if (config.getVersion() != 0 && config.getVersion() != version) {
+            throw new OutdatedConfigurationException("Configuration " + key + " is at version " + version
+                    + ", not " + config.getVersion());
+        }
+        // The stored entity is a rebuilt copy with the new version, so later changes to the
+        // caller's object do not reach the map.
+        PlatformConfigEntity stored = config.toBuilder().version(version + 1).build();
+        next.put(key, stored);
+        return stored;
     }
 
     @Override
@@ -77,21 +106,35 @@
 
     @Override
     public void deleteConfiguration(String configKey) {
-        // Deleting a missing key does nothing and publishes no event.
-        PlatformConfigEntity removed = configs.remove(configKey);
-        if (removed != null) {
-            publish(PlatformConfigUpdateType.DELETE, removed);
-        }
+        deleteConfigurations(List.of(configKey));
     }
 
     @Override
     public void deleteConfigurations(List<String> configKeys) {
-        configKeys.forEach(this::deleteConfiguration);
+        // All keys are removed in one swap, so readers never see part of the batch deleted.
+        // Deleting a missing key, or repeating a key already removed, does nothing and publishes
+        // no event.
+        List<PlatformConfigEntity> removed = new ArrayList<>();
+        synchronized (writeLock) {
+            Map<String, PlatformConfigEntity> next = new ConcurrentHashMap<>(configs);
+            for (String configKey : configKeys) {
+                PlatformConfigEntity config = next.remove(configKey);
+                if (config != null) {
+                    removed.add(config);
+                }
+            }
+            if (!removed.isEmpty()) {
+                configs = Map.copyOf(next);
+            }
+        }
+        // One DELETE event per removed entity, in list order, after the swap and outside the lock.
+        removed.forEach(config -> publish(PlatformConfigUpdateType.DELETE, config));
     }
 
     @Override
     public List<PlatformConfigEntity> getConfigurationByKeysMatching(String keyPattern) {
         // The pattern must match the whole key (matches, not find). Results are sorted by key.
+        // configs is read once, so the filter runs over a single snapshot.
         Pattern pattern = likeToRegex(keyPattern);
         return configs.values().stream()
                 .filter(config -> pattern.matcher(config.getConfigKey()).matches())
@@ -101,6 +144,7 @@
 
     @Override
     public List<PlatformConfigEntity> getConfigsToMigrate() {
+        // configs is read once, so the migration list never mixes two snapshots.
         return configs.values().stream().sorted(Comparator.comparing(PlatformConfigEntity::getConfigKey)).toList();
     }
 
